The update check that MainActivity runs through `Utils.version_update` can crash the app. It parses every dotted part of both versions with `Integer.parseInt`. A version name like "2.1.0-beta" or "v2.0" on this build throws, and so does a null one. A server part longer than an int, which the current format check still accepts, throws too.

The check should never throw. It should accept a leading "v" and a suffix on the app's own version name. A pre-release such as "2.1.0-beta" should count as older than the plain "2.1.0" release. Parts of any length should compare correctly.

`version_update` does three things today. It checks that the server's version, trimmed, matches `\d+(\.\d+)*`, and returns 3 when it does not. It reads this app's `versionName` from the package manager, and returns 3 if the package is not found. It then splits both strings on dots and walks the longer of the two arrays. Each part goes through `Integer.parseInt`, and a missing part counts as 0. At the first difference it returns 4 if the server is lower. Otherwise it returns 1, or 2 when the download URL is null or empty. If every part is equal it returns 2.

The weak point is that `Integer.parseInt` runs on strings nothing has checked. The local `versionName` is never validated. A build named "2.1.0-beta" splits into "2", "1" and "0-beta", and the third part throws `NumberFormatException`. "v2.0" fails on its first part. A null `versionName` fails even earlier, with a `NullPointerException` from `split`. The method only catches `NameNotFoundException`, so any of these goes straight up to MainActivity, which calls it whenever an "about" record exists.

The server side has a smaller version of the same hole. The regex only guarantees runs of digits. A part such as "20240101123" passes the check and then overflows `parseInt`.

What I want is a comparison that cannot throw on any version name. It should understand the two suffix styles Android builds commonly carry: a leading "v", and a trailing qualifier after the numbers. The return codes and their meanings stay as they are. MainActivity branches on 1, 2, 3 and 4, and I have no reason to change that contract.

For the server string I keep the acceptance rule exactly as it is: digits joined by dots, after trimming, otherwise 3. I move the expression into a precompiled `Pattern` constant and call `matcher(...).matches()`. That is behaviourally identical to `String.matches`, and it sits beside the second pattern I need. I do not relax the server format to allow a "v" or a suffix. That would turn today's 3 answers into comparisons, and the server is the side whose format we control.

For the local name I use a second pattern: an optional "v" or "V", then a captured dotted run of digits, then a captured remainder. It is matched against the trimmed `versionName`. If the name is null, or does not start with digits after the optional "v", there is no version number to compare. I return 2 in that case: no prompt, nothing broken. The alternative would be to treat the local version as 0, but then every odd build would be pushed to update forever. Returning 3 would also be wrong, because the Javadoc defines 3 as a statement about the server's string. I document the 2 case in the Javadoc.

The remainder decides whether the local build is a pre-release. I do not treat every suffix as one. Something like " (45)" is a build number, not a pre-release tag. Instead a suffix counts as pre-release when it contains one of the words alpha, beta, rc, pre, snapshot or dev, in any case. The word must not have a letter directly before or after it. That stops "source" from matching "rc" and "prerelease" from matching "pre". Lookarounds on letters work better here than `\b`, because `\b` treats an underscore as a word character and would miss "_beta". When the numbers are equal and the local build is a pre-release, I set the order to "server is newer". The answer then becomes 1, or 2 without a download URL, exactly as for any other newer server version.

For the numeric comparison I drop `parseInt` entirely rather than switching to `Long.parseLong`. A long would only move the overflow further out. Both sides are now guaranteed to be pure ASCII digit strings; Java's `\d` is ASCII-only by default. So I can compare them as numbers of any length. I strip leading zeros while keeping at least one digit. Then a shorter string is the smaller number, and strings of equal length compare lexicographically. `Integer.signum` normalises the `compareTo` result. A separate part-by-part loop supplies "0" for missing parts, so "1.2" and "1.2.0" remain equal, as they are today.

These helpers are private and sit at the end of the class. Nothing outside depends on them. `version_update` also needs `java.util.regex.Matcher`, which is a new import next to the existing `Pattern` import.

Two examples show the difference. Say the installed build has versionName "2.1.0-beta", the server says "2.1.0", and the URL is non-empty. Today the third `parseInt` throws and the app dies at startup. With the new code the numbers compare equal, "-beta" is a pre-release, and the answer is 1, so the user is offered the release. Now say the server says "1.20240101123" and the app is "1.0". Today this throws on the overflow. Afterwards the second parts compare by length, 11 digits against 1. The server is newer, giving 1 with a URL and 2 without.

Ordinary inputs keep their answers. Server "1.10" against local "1.9" still gives 1, because "10" is longer than "9". Server "1.2" against local "1.2.0" still gives 2. Server "1.0" against local "1.1" still gives 4, whatever the URL. A server value of null or "abc" still gives 3.

Some edge cases are worth noting. Leading zeros such as "1.02" against "1.2" compare equal, just as `parseInt` made them. A local name like "1.3." leaves "." as the remainder, which is not a pre-release, so it compares as "1.3". "v2.0" is accepted without a suffix. A purely textual name such as "dev" has no digits at the start, so the result is 2. Whitespace around either string is trimmed before matching.

A test should pin down several things. The local pre-release cases must map to 1 with a URL and 2 without. The prefix case "v2.0" against server "2.0" must give 2. The over-long server part must not throw. A local name without digits must give 2. The unchanged answers for the plain numeric cases above must stay as they are. Because the local name comes from the package manager, the comparison is easiest to test by feeding version strings to the private helpers. That probably means making them package-private later, if tests are added.

@@ -25,6 +25,7 @@
 import org.xutils.x;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import http.HttpCom;
@@ -33,6 +34,19 @@
  * Helpers shared by the screens.
  */
 public class Utils {
+
+    /** A version as the server sends it: numbers joined by dots. */
+    private static final Pattern SERVER_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * This app's own version name: an optional "v", the numbers joined by dots, then any suffix,
+     * e.g. "2.1.0" and "-beta" in "v2.1.0-beta".
+     */
+    private static final Pattern LOCAL_VERSION = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+
+    /** A suffix that marks a pre-release build, such as "-beta", "_rc1" or " SNAPSHOT". */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?i).*(?<![a-z])(alpha|beta|rc|pre|snapshot|dev)(?![a-z]).*");
 
     /** The logged-in user (UserInfo row 1), or null when nobody is logged in. */
     public static UserInfo getLoginUser() {
@@ -72,12 +86,18 @@
 
     /**
      * Compares the server's version with this app's version name.
+     * <p>
+     * Each dot-separated part is compared as a whole number of any length, and a missing part
+     * counts as 0, so "1.2" and "1.2.0" are the same version. This app's version name may start
+     * with "v" and may carry a suffix after its numbers; a pre-release suffix ("1.3.0-beta",
+     * "1.3.0_rc1") makes it older than the release with the same numbers.
      *
      * @return 1 when the server has a newer version to download, 3 when the server's version is not
-     * a version number, 4 when it is older than this app, 2 otherwise
+     * a version number, 4 when it is older than this app, 2 otherwise (also when this app's own
+     * version name holds no version number)
      */
     public static int version_update(String serverVersion, String downloadUrl) {
-        if (serverVersion == null || !serverVersion.trim().matches("\\d+(\\.\\d+)*")) {
+        if (serverVersion == null || !SERVER_VERSION.matcher(serverVersion.trim()).matches()) {
             return 3;
         }
         String local;
@@ -86,14 +106,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 3;
         }
-        String[] s = serverVersion.trim().split("\\.");
-        String[] l = local.split("\\.");
-        for (int i = 0; i < Math.max(s.length, l.length); i++) {
-            int a = i < s.length ? Integer.parseInt(s[i]) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i]) : 0;
-            if (a != b) {
-                return a < b ? 4 : (downloadUrl == null || downloadUrl.isEmpty() ? 2 : 1);
-            }
+        Matcher m = local == null ? null : LOCAL_VERSION.matcher(local.trim());
+        if (m == null || !m.matches()) {
+            return 2;
+        }
+        int order = compareVersions(serverVersion.trim().split("\\."), m.group(1).split("\\."));
+        if (order == 0 && PRE_RELEASE.matcher(m.group(2)).matches()) {
+            order = 1;
+        }
+        if (order < 0) {
+            return 4;
+        }
+        if (order > 0) {
+            return downloadUrl == null || downloadUrl.isEmpty() ? 2 : 1;
         }
         return 2;
     }
@@ -173,4 +198,34 @@
         ClipboardManager cm = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /** Compares two versions part by part; a missing part counts as 0. */
+    private static int compareVersions(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int order = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two strings of digits as numbers, however long they are. */
+    private static int compareNumbers(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /** "007" becomes "7" and "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
